The order badges in the personal center do not follow one rule. The buyer badges and the seller badges for awaiting shipment and shipped hide when their count drops to zero. The seller's completed badge never hides, so it keeps showing an old number. A negative count leaves any badge as it was. A count that arrives empty or non-numeric crashes the screen while the reply is being shown, and so does a bad message count for the bell. All six badges should behave the same way. A positive count shows the number, with "99+" above 99. Zero or below hides the badge. A missing or unreadable count leaves the badge and the bell untouched.

SellerIndent fills the nickname, points and credit, then branches on whether the role id is "4". The buyer branch updates badge1, badge3 and badge2 on the awaiting-payment, awaiting-shipment and awaiting-receipt icons. The other branch updates badge4, badge5 and badge6 on the seller icons. Each of the six updates is its own hand-copied block of about twenty lines. The copies have drifted apart, and that drift is the problem.

Every block starts the same way. A null count skips the block. Otherwise Integer.parseInt runs on the string, up to two times. Above 0 the badge is created on its anchor if needed, given the text or "99+" above 99, placed top right and shown. After that the blocks differ. The three buyer blocks hide the badge only when the count equals 0, and then set the field to null. badge4 and badge5 hide on exactly 0 but keep the object. badge6 has no else branch, so a completed count that drops from 3 to 0 leaves "3" on the icon until the view is rebuilt. None of the six does anything for a negative count, because the else branch tests ==0 and not <=0.

The second weakness is parsing. Only the null case is guarded. If the server sends an empty string or any non-numeric text for an order count, Integer.parseInt throws NumberFormatException. That happens inside the OkHttp ResultCallback's onResponse, which probably runs on the main thread, so the exception would take the screen down. The bell check at the end is a little more careful, because it skips null and zero-length strings. A value such as a single space, or a word, still reaches parseInt there and throws the same way.

I want one routine that takes the current badge, the anchor icon and the count string, and returns the badge to store back in the field. For a positive count it creates the badge if missing, sets the text and position, and shows it. For zero or below it hides an existing badge. For a count it cannot read, it returns the badge untouched. Each of the six call sites then becomes a single assignment, such as badge1 = updateBadge(badge1, tv_waitpayorder, person.getOrder_number_no_pay()). The calls keep the existing order, and each badge stays on its existing anchor.

Reading the count goes into a separate small helper, parseCount, that returns an Integer or null. The bell block can then use the same rule instead of its own null-and-length test. That keeps "unreadable means leave it as it is" in one place. It also fixes the bell for whitespace or non-numeric text. The helper trims before parsing and treats blank text like empty.

One choice the existing code forces is whether a hidden badge keeps its object or is dropped. The buyer blocks drop it, so the next positive count constructs a fresh BadgeView on the same icon. The seller blocks keep it and call show again. Constructing a BadgeView around a target view probably rearranges that view's parent to host the badge. Doing that repeatedly on the same icon is the riskier of the two paths. Reuse is already proven by badge4 and badge5, where a hidden badge is shown again with new text. So the routine keeps the object and only hides it. Nothing outside SellerIndent reads the badge fields, so null after hiding carried no meaning elsewhere.

For the shown text I keep the server's string, trimmed, rather than reformatting the parsed number. The old blocks passed the raw string to setTextNum, so a count of "7" still shows "7" and well-formed values look exactly as before. I trim only because the new parse accepts surrounding spaces, and showing them would look odd. "99+" still appears only when the number is above 99.

I considered leaving the blocks in place and just adding the missing else to badge6 and wrapping the parses in try/catch. That repairs two symptoms but keeps six copies that already disagree. A seventh count added later would copy whichever block happened to be nearest. The anchor parameter is typed as ImageView because every anchor field is an ImageView. The BadgeView constructor is already called with those fields, so the call compiles whatever exact parameter type it declares.

What stays the same: the role test on "4" and its split between buyer and seller badges, the coupon and money text for role "4", and the nickname, points and credit lines. The bell still turns VISIBLE above 0 and INVISIBLE otherwise, so it keeps its space. The callers are unaffected. The main activity only creates or finds the fragment by tag, and requestTwo still hands the reply to SellerIndent. No signature it uses changes, and no request or extra changes.

Example one: a seller reply with order_number_finish "3" and later "0". Today the first reply creates badge6 showing "3". The second reply fails the >0 test and has no else, so "3" stays. With the routine, the second reply parses 0, finds badge6 non-null and hides it. A later "5" shows the same object again with "5".

Example two: a buyer reply with order_number_no_pay "" and message_number "abc". Today parseInt("") throws before badge3, badge2 or the bell are touched, and the fragment's response handler fails. With the routine, parseCount returns null for both. badge1 and the bell stay as they were, and badge3 and badge2 still update from their own counts.

Negative counts change deliberately. A "-1" today leaves a visible badge showing its old number. Under the new rule it hides, matching how the bell already treats zero or below. A count of "150" gives "99+" before and after. A count of "0" for a badge that was never created does nothing before and after.

The comments need mending. The comment above SellerIndent describes which badges each role touches. It is still true, but it should point to the shared rule. The old per-block comments about hide-and-keep and "only a positive count updates badge6" disappear with their blocks. The bell comment has to say that non-numeric text now also leaves the dot alone. I also note next to the badge fields which icon each one sits on, since the field names say nothing about it.

A test should pin these points through SellerIndent with a stub Person. A positive count shows, and a count above 99 shows "99+". Zero and negative counts hide an existing badge and leave the field non-null. Null, empty, blank and non-numeric counts leave both the field and the visibility unchanged, and raise no exception. The same unreadable inputs for message_number leave the bell visibility as it was.

@@ -425,11 +425,14 @@
 	/***
 	 * 角标
 	 */
+	// Created on first positive count: 1 to 3 sit on the buyer icons for awaiting payment,
+	// awaiting receipt and awaiting shipment; 4 to 6 on the seller icons for awaiting shipment,
+	// shipped and completed. Once created, a badge is hidden and reused rather than dropped.
 	BadgeView badge1,badge2,badge3,badge4,badge5,badge6;
 	// Writes the nickname, points and credit, then chooses badges by role id "4". Role "4" also
 	// fills the coupon count and money and updates badges 1 to 3 on the buyer icons; any other
 	// role updates badges 4 to 6 on the seller icons. This test is separate from IsshowRole_Type's
-	// check against "3".
+	// check against "3". Every badge follows the same rule, applied by updateBadge.
 	public void SellerIndent(Person person){
 		tv_phone_number.setText(person.getNickname());
 		jifen_number.setText(person.getIntegral());
@@ -438,135 +441,18 @@
 			tv_coupon_number.setText(person.getCoupon_number());
 			tv_money.setText(person.getMoney());
 			/*购买者订单操作*/
-			if(person.getOrder_number_no_pay()!=null){
-				if(Integer.parseInt(person.getOrder_number_no_pay())>0){
-					if(badge1==null){
-						badge1 = new BadgeView(getActivity(), tv_waitpayorder);
-					}
-					if(Integer.parseInt(person.getOrder_number_no_pay())>99){
-						badge1.setTextNum("99+");
-					}else{
-						badge1.setTextNum(person.getOrder_number_no_pay());
-					}
-					badge1.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-					badge1.show();
-				}else{
-					if(Integer.parseInt(person.getOrder_number_no_pay())==0){
-						if(badge1!=null){
-							badge1.setHide();
-							badge1 = null;
-						}
-					}
-				}
-			}
-			// Same rules as badge1, anchored on the awaiting-shipment icon.
-			if(person.getOrder_number_no_send()!=null){
-				if(Integer.parseInt(person.getOrder_number_no_send())>0){
-					if(badge3==null){
-						badge3 = new BadgeView(getActivity(), tv_waitsend);
-					}
-					if(Integer.parseInt(person.getOrder_number_no_send())>99){
-						badge3.setTextNum("99+");
-					}else{
-						badge3.setTextNum(person.getOrder_number_no_send());
-					}
-					badge3.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-					badge3.show();
-				}else{
-					if(Integer.parseInt(person.getOrder_number_no_send())==0){
-						if(badge3!=null){
-							badge3.setHide();
-							badge3 = null;
-						}
-					}
-				}
-			}
-			// Same rules again, anchored on the awaiting-receipt icon.
-			if(person.getOrder_number_no_finish()!=null){
-				if(Integer.parseInt(person.getOrder_number_no_finish())>0){
-					if(badge2==null){
-						badge2 = new BadgeView(getActivity(), tv_waitreceivegood);
-					}
-					if(Integer.parseInt(person.getOrder_number_no_finish())>99){
-						badge2.setTextNum("99+");
-					}else{
-						badge2.setTextNum(person.getOrder_number_no_finish());
-					}
-					badge2.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-					badge2.show();
-				}else{
-					if(Integer.parseInt(person.getOrder_number_no_finish())==0){
-						if(badge2!=null){
-							badge2.setHide();
-							badge2 = null;
-						}
-					}
-				}
-			}
+			badge1 = updateBadge(badge1, tv_waitpayorder, person.getOrder_number_no_pay());
+			badge3 = updateBadge(badge3, tv_waitsend, person.getOrder_number_no_send());
+			badge2 = updateBadge(badge2, tv_waitreceivegood, person.getOrder_number_no_finish());
 		}else{
-			// Unlike the buyer badges, a zero count only hides badge4 and keeps the object, so a
-			// later positive count reuses and shows it again.
-			if(person.getOrder_number_no_send()!=null){
-				if(Integer.parseInt(person.getOrder_number_no_send())>0){
-					if(badge4==null){
-						badge4 = new BadgeView(getActivity(), im_wait_no_send);
-					}
-					if(Integer.parseInt(person.getOrder_number_no_send())>99){
-						badge4.setTextNum("99+");
-					}else{
-						badge4.setTextNum(person.getOrder_number_no_send());
-					}
-					badge4.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-					badge4.show();
-				}else{
-					if(Integer.parseInt(person.getOrder_number_no_send())==0){
-						if(badge4!=null){
-							badge4.setHide();
-						}
-					}
-				}
-			}
-			// Same hide-and-keep rule as badge4, on the shipped icon.
-			if(person.getOrder_number_send()!=null){
-				if(Integer.parseInt(person.getOrder_number_send())>0){
-					if(badge5==null){
-						badge5 = new BadgeView(getActivity(), im_sell_send);
-					}
-					if(Integer.parseInt(person.getOrder_number_send())>99){
-						badge5.setTextNum("99+");
-					}else{
-						badge5.setTextNum(person.getOrder_number_send());
-					}
-					badge5.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-					badge5.show();
-				}else{
-					if(Integer.parseInt(person.getOrder_number_send())==0){
-						if(badge5!=null){
-							badge5.setHide();
-						}
-					}
-				}
-			}
-			// Only a positive count updates badge6.
-			if(person.getOrder_number_finish()!=null){
-				if(Integer.parseInt(person.getOrder_number_finish())>0){
-					if(badge6==null){
-						badge6 = new BadgeView(getActivity(), im_seller_accomplish);
-					}
-					if(Integer.parseInt(person.getOrder_number_finish())>99){
-						badge6.setTextNum("99+");
-					}else{
-						badge6.setTextNum(person.getOrder_number_finish());
-					}
-					badge6.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-					badge6.show();
-				}
-			}
-		}
-		// A null or empty count leaves the bell dot as it was; a positive count shows it, and zero
-		// or below hides it while keeping its space.
-		if(person.getMessage_number()!=null && person.getMessage_number().length()!=0){
-			int meg_num = Integer.parseInt(person.getMessage_number());
+			badge4 = updateBadge(badge4, im_wait_no_send, person.getOrder_number_no_send());
+			badge5 = updateBadge(badge5, im_sell_send, person.getOrder_number_send());
+			badge6 = updateBadge(badge6, im_seller_accomplish, person.getOrder_number_finish());
+		}
+		// A null, empty or non-numeric count leaves the bell dot as it was; a positive count shows
+		// it, and zero or below hides it while keeping its space.
+		Integer meg_num = parseCount(person.getMessage_number());
+		if(meg_num!=null){
 			if(meg_num>0){
 				iv_lingdang_img.setVisibility(View.VISIBLE);
 			}else{
@@ -574,6 +460,42 @@
 			}
 		}
 
+	}
+	// Applies one order count to one badge and returns the badge to keep in its field. A count
+	// above 0 creates the badge on its anchor icon when needed and shows it, with "99+" above 99;
+	// zero or below hides an existing badge but keeps the object for reuse; a null, empty or
+	// non-numeric count leaves the badge exactly as it was.
+	private BadgeView updateBadge(BadgeView badge, ImageView anchor, String count){
+		Integer num = parseCount(count);
+		if(num==null){
+			return badge;
+		}
+		if(num>0){
+			if(badge==null){
+				badge = new BadgeView(getActivity(), anchor);
+			}
+			if(num>99){
+				badge.setTextNum("99+");
+			}else{
+				badge.setTextNum(count.trim());
+			}
+			badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+			badge.show();
+		}else if(badge!=null){
+			badge.setHide();
+		}
+		return badge;
+	}
+	// Reads a count sent as text; null, blank or non-numeric text gives null.
+	private Integer parseCount(String count){
+		if(count==null || count.trim().length()==0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(count.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	// The result is a square 250 dp on each side, converted to pixels by ScreenUtil.dip2px, so the
 	// aspect ratio is not kept; for example, a 400x300 bitmap is stretched to equal width and
